The ConfigManager tests check that values survive a save and a load, but nothing pins down the cost side of the config. Getters such as getGuiKeyCode and the feature setting reads are probably called very often, for example by overlays and key handling. A change that makes them go back to settings.json, or that makes save and load churn the file, would pass every test today. I want tests that prove reads come from memory and never touch the file. They should also prove that saving unchanged settings writes identical content and that repeated loads change nothing.

The test class today covers four things: a full save and load round trip, a partial JSON applied through loadFromJson, the documented clamps, and the GUI key binding stored as a key code. Every check is about correctness of values. None is about how reads behave between a save and a load. That gap matters because the config is not only read at startup. Values like the GUI key code, the nav index and per-feature settings such as Zoom's zoomFov are probably read on every frame or every key event, so those getters sit on a hot path.

A regression is easy to imagine and nothing here would catch it. Suppose someone decides reads should "always be fresh" and makes getGuiKeyCode re-parse settings.json. Every existing test would still pass. The round trip test only reads after an explicit loadConfig, so a getter that re-reads the file would return exactly the same value there. The partial JSON test goes through loadFromJson and never writes a file. In other words, the current suite is blind to whether reads are memory lookups or disk reads.

The second blind spot is the write side. saveConfig is the only way the file is produced, and the suite checks what lands in it only through a count of 37 top-level objects and the FPS enabled flag. It never checks that a save is stable. A save that reorders entries, adds a changing value, or drifts on every call would mean needless churn on disk each time settings are written. It would also defeat any later effort to skip writes when nothing changed.

The first new test pins the read path. It sets the GUI key code to 70, the nav index to 3 and Zoom's zoomFov to 40, then calls saveConfig. It then overwrites the file directly with a JSON that says guiKeyCode 71, lastGuiNavItem 5 and zoomFov 20. Those are all keys the partial JSON test already shows loadFromJson understands. Until a load happens, the in-memory values are the truth. So in a loop of ten thousand iterations it asserts that getGuiKeyCode returns 70, getLastGuiNavItem returns 3 and getIntSetting("zoomFov") returns 40.

The loop is not a timing measurement. I deliberately avoid assertTimeout or any wall-clock bound, because those are flaky on shared build machines. The loop only makes the point that reads are repeated freely. If any read went to disk, the very first iteration would already see 71, 5 or 20 and fail. With the new lines, a getter that re-reads the file fails with 70 expected and 71 found.

The test then deletes the file and reads again. The getters must still answer 70 and 40, and the file must not come back. That rules out a lazy "load on first access if missing" path hidden inside a getter, which would be a disk hit on a hot read. Finally the test writes the file back with the 71/5/20 content and calls loadConfig. Now the getters must report 71, 5 and 20. That shows the file really was readable all along and that the earlier values held only because no load had run.

The nav value 5 is chosen on purpose. The partial JSON test shows the nav index is capped at 6 on load, so 9 would come back as 6. I stay below that cap so this test does not depend on the clamp and only measures where the value comes from. Likewise 3 is above the lower clamp of 0 that documentedClamps pins.

The second new test pins the write path and load idempotence. It sets zoomFov to 55, saves, reads the file as a string, saves again and asserts the two strings are equal. Under the current suite, a save that produced different bytes each time would pass. Under the new lines it fails at that assertion. It then takes buildConfigJson as a snapshot, calls loadConfig fifty times, and asserts that buildConfigJson still equals the snapshot and that zoomFov is still 55. It also asserts the file content is still the first string. This does not forbid loadConfig from saving. If a load does write back, it must write the same content, which is exactly the stability I want.

I compare JsonObject values with assertEquals rather than strings in the build-versus-snapshot check. Gson's JsonObject equality compares members as a map, so it does not depend on member order. Number comparison in JsonPrimitive also treats a parsed 40 and a built Integer 40 as equal. The byte-for-byte check is kept only for file contents within one run, where the same code builds the same object from the same in-memory state.

I also sharpen the existing round trip. After parsing the saved file, it now also asserts that the parsed object equals ConfigManager.buildConfigJson(). At that moment nothing has been changed since the save, so the file and the in-memory build must agree. That ties what saveConfig writes to what buildConfigJson produces. If a save ever writes something the builder does not, the two tests above would be comparing against the wrong baseline, and this check catches that directly. It loosens nothing: the count of 37 and the FPS flag stay as they are.

Since the new tests and two existing ones all resolve the same file, I introduce a small private helper that returns configDir.resolve("CSRTweaks/settings.json"). I use it where the path was spelled inline in the round trip test and the key binding test. This does not change what those tests check. The helper reads the per-test configDir field, so each test still gets its own temporary folder through the unchanged BeforeEach that sets fabric.configDir.

Some edge cases need thought. The getter test deletes the file, so the reload has to write it again before calling loadConfig. Otherwise loadConfig would face a missing file, and what it does then is outside what this test means to pin. The feature state is shared through FeatureManager.getInstance(), so values leak between tests. Each new test therefore sets every value it later asserts, and asserts nothing it did not set. The idempotence test relies on ConfigManager's save producing a deterministic order within one run. That is probably true since it builds from the same objects each time, but it is worth confirming if the feature map ever becomes a concurrent or hash-randomised structure.

Finally, I update the header comment so it stays true. It now says the suite also checks that reads are answered from memory without touching the file, and that repeated saves and loads are stable. The comment in the key binding test about settings.json being written into this test's fresh folder still holds unchanged, because the helper resolves the same path in the same folder.

@@ -1,7 +1,10 @@
 /*
  * Checks ConfigManager's JSON settings file: values written by a save come back on load, a partial
  * JSON changes only what it names, setters and loading clamp out-of-range values, and the GUI key
- * binding is stored as a key code. Before each test, the config directory is pointed at a fresh
+ * binding is stored as a key code. Because getters are read far more often than the file changes,
+ * it also checks that reads are answered from memory without touching the file, and that saving
+ * unchanged settings again writes the same content while repeated loads change nothing.
+ * Before each test, the config directory is pointed at a fresh
  * temporary folder, so every file read or written here lives only in that test's folder.
  */
 package csr.mod;
@@ -43,11 +46,13 @@
         fps.setBooleanSetting("shadow", true);
         ConfigManager.saveConfig();
 
-        Path file = configDir.resolve("CSRTweaks/settings.json");
+        Path file = settingsFile();
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Only top-level entries that are JSON objects are counted, so plain values are skipped;
         // exactly 37 are expected.
         assertEquals(37, saved.entrySet().stream().filter(e -> e.getValue().isJsonObject()).count());
+        // Nothing has changed since the save, so the file must match what is built from memory.
+        assertEquals(ConfigManager.buildConfigJson(), saved);
         assertTrue(saved.getAsJsonObject("FPS").get("enabled").getAsBoolean());
 
         // Every value is changed again, so each assertion after the load proves it was restored
@@ -70,6 +75,39 @@
         Files.writeString(file, "{\"FPS\":{\"enabled\":fal");
         assertDoesNotThrow(ConfigManager::loadConfig);
         assertTrue(fm.isFeatureEnabled("FPS"));
+    }
+
+    @Test
+    void gettersAnswerFromMemoryWithoutTouchingTheFile() throws Exception {
+        Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
+        ConfigManager.setGuiKeyCode(70);
+        ConfigManager.setLastGuiNavItem(3);
+        zoom.setIntSetting("zoomFov", 40);
+        ConfigManager.saveConfig();
+
+        // The file now says something else; until a load runs, every read must keep the values
+        // held in memory. The nav value stays under the load cap of 6 so no clamp is involved.
+        Path file = settingsFile();
+        String other = "{\"guiKeyCode\":71,\"lastGuiNavItem\":5,\"Zoom\":{\"intSettings\":{\"zoomFov\":20}}}";
+        Files.writeString(file, other);
+        for (int i = 0; i < 10_000; i++) {
+            assertEquals(70, ConfigManager.getGuiKeyCode());
+            assertEquals(3, ConfigManager.getLastGuiNavItem());
+            assertEquals(40, zoom.getIntSetting("zoomFov"));
+        }
+
+        // Reads must not need the file at all, nor recreate it.
+        Files.delete(file);
+        assertEquals(70, ConfigManager.getGuiKeyCode());
+        assertEquals(40, zoom.getIntSetting("zoomFov"));
+        assertFalse(Files.exists(file));
+
+        // Only an explicit load picks up what the file says.
+        Files.writeString(file, other);
+        ConfigManager.loadConfig();
+        assertEquals(71, ConfigManager.getGuiKeyCode());
+        assertEquals(5, ConfigManager.getLastGuiNavItem());
+        assertEquals(20, zoom.getIntSetting("zoomFov"));
     }
 
     @Test
@@ -91,6 +129,28 @@
         assertEquals(5, zoom.getIntSetting("keyCode"));
         assertNull(FeatureManager.getInstance().getFeature("NoSuchFeature"));
         assertFalse(FeatureManager.getInstance().isFeatureEnabled("NoSuchFeature"));
+    }
+
+    @Test
+    void savingUnchangedSettingsAgainWritesTheSameContentAndLoadsAreIdempotent() throws Exception {
+        Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
+        zoom.setIntSetting("zoomFov", 55);
+        ConfigManager.saveConfig();
+        Path file = settingsFile();
+        String first = Files.readString(file);
+
+        // A second save with nothing changed must not produce different content.
+        ConfigManager.saveConfig();
+        assertEquals(first, Files.readString(file));
+
+        // Loading the same file again and again must leave memory and the file as they were.
+        JsonObject before = ConfigManager.buildConfigJson();
+        for (int i = 0; i < 50; i++) {
+            ConfigManager.loadConfig();
+        }
+        assertEquals(before, ConfigManager.buildConfigJson());
+        assertEquals(first, Files.readString(file));
+        assertEquals(55, zoom.getIntSetting("zoomFov"));
     }
 
     @Test
@@ -136,6 +196,10 @@
         CsrKeyBindings.loadFromConfig();
         assertTrue(CsrKeyBindings.GUI_BIND.method_1415());
         // The calls above must also have written settings.json into this test's fresh folder.
-        assertTrue(Files.isRegularFile(configDir.resolve("CSRTweaks/settings.json")));
+        assertTrue(Files.isRegularFile(settingsFile()));
+    }
+
+    private Path settingsFile() {
+        return configDir.resolve("CSRTweaks/settings.json");
     }
 }
